The mini-program home page endpoints for banners and quick entries always return every configured item. A home screen often has room for only a few, such as a carousel with three slides or a single row of entries. Each client then has to download the full list and trim it, and a setting with many items sends more data than the page can show. Both routes should accept an optional limit as a query parameter and return only that many items from the front of the sorted list. Without it, they should return the full list as they do today. A limit that is not a positive number should be rejected as a bad request rather than causing a server error. The API documentation should describe the parameter on both routes.

Today both handlers ignore the `ServerRequest`. `listBanners` loads the setting through `miniProgramSettingService.getSetting()`, maps it with `MiniProgramSetting::sortedBanners` and writes the result as the body of an ok response. `listQuickEntries` does the same with `sortedQuickEntries`. The route documentation says neither route takes parameters. So there is no way for a caller to ask for fewer items. Trimming happens on the client after the whole list has already been serialized and sent.

The ordering lives in the setting's sorted accessors, and I want to keep it there. A limit only makes sense applied after sorting: "the first N" should mean the first N in the order the administrator configured. So the limit goes in the router, on the list that `sortedBanners` or `sortedQuickEntries` returns, and not in the service or the model. Both accessors probably return a `List` of their nested type, since the docs describe them as arrays of `Banner` and `QuickEntry`. A single generic helper taking a `List<T>` and the request can therefore serve both handlers without duplicating the parsing.

I also considered another shape, a single combined home route that returns banners and quick entries together. It would save a round trip, but it changes what clients call and duplicates the existing routes. The actual gap in these lines is that the existing routes cannot be narrowed. An optional query parameter named `limit` fills that gap while leaving every current request unchanged.

Parsing runs inside the reactive chain, in the same `map` that picks the sorted list. A bad value then becomes an error signal on the returned `Mono` rather than an exception thrown while the handler is still being assembled. For bad values I throw `ServerWebInputException`, which WebFlux turns into a 400. Without that, a plain `Integer.parseInt` failure would surface as a 500, which blames the server for a client mistake. Zero and negative numbers are rejected the same way. A limit of zero would only produce an empty list, which no home page wants, and a negative one has no meaning. Both non-numbers and non-positive numbers fall through to one shared message, "The limit must be a positive integer."

Edge cases: when the parameter is absent, or present but blank as in `?limit=`, the helper returns the list untouched, so existing callers see exactly the same body. I trim surrounding whitespace before parsing, so `limit= 3` also works. When the limit is at least the list size, the original list comes back as is. When it is smaller, I return `subList(0, max)`. That is a view over the sorted list, which serializes fine as a JSON array and avoids copying. I avoid `List.copyOf` because it would reject null elements, and I have no guarantee that the setting never holds them.

Here is a concrete case. Suppose the setting has five banners. Today, `GET /banners` and `GET /banners?limit=3` both return all five in sorted order. With the change, `?limit=3` returns the first three of those five. `?limit=10` returns all five. No parameter still returns all five. `?limit=0` and `?limit=abc` both answer 400 with the message above. Quick entries behave the same way through `/quick-entries`. As before, if `getSetting` emits nothing, no ok response is built. The limit does not change that path.

Beyond the handlers, a few other things must change. The endpoint documentation gets a query parameter on each route, built with springdoc's `parameterBuilder`. It is marked not required, typed as `Integer`, and `ParameterIn.QUERY` places it in the query string. The comment that says neither route takes parameters becomes false, so I rewrite it. The comment in `listBanners` that says the request is ignored and every caller gets the same list also becomes false. The new imports are the static `parameterBuilder`, `ParameterIn`, `java.util.List` and `ServerWebInputException`. All of them come from libraries the file already relies on or from the standard library.

A test should pin down several points. An absent or blank `limit` returns the full sorted list. A limit smaller than the list returns the leading items in the accessor's order. A limit equal to or larger than the list returns the whole list. Zero, negative numbers and non-numeric text give 400 rather than 500. All of these should hold for both routes, since they share one helper.

Route paths, operation ids, tags and response schemas stay as they are, and callers that send no query string see no difference. The only visible additions are the optional parameter and the new 400 responses when it is malformed.

@@ -7,6 +7,11 @@
 package run.halo.app.ecommerce.router.mp;
 
 import static org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder;
+import static org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder;
+
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -15,6 +20,7 @@
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
+import org.springframework.web.server.ServerWebInputException;
 
 import reactor.core.publisher.Mono;
 
@@ -37,13 +43,19 @@
   @Override
   public RouterFunction<ServerResponse> endpoint() {
     var tag = "EcommerceHomeMp";
-    // The two routes are documented as arrays of the nested Banner and QuickEntry types. Neither
-    // route takes parameters.
+    // The two routes are documented as arrays of the nested Banner and QuickEntry types. Both
+    // routes accept an optional "limit" query parameter that caps the number of items returned.
     return SpringdocRouteBuilder.route()
         .GET("/banners", this::listBanners,
             builder -> builder.operationId("MpListBanners")
                 .description("List configured banners for mini-program home page.")
                 .tag(tag)
+                .parameter(parameterBuilder()
+                    .name("limit")
+                    .in(ParameterIn.QUERY)
+                    .required(false)
+                    .description("Maximum number of banners to return.")
+                    .implementation(Integer.class))
                 .response(responseBuilder()
                     .implementationArray(MiniProgramSetting.Banner.class)
                 ))
@@ -51,6 +63,12 @@
             builder -> builder.operationId("MpListQuickEntries")
                 .description("List configured quick entries for mini-program home page.")
                 .tag(tag)
+                .parameter(parameterBuilder()
+                    .name("limit")
+                    .in(ParameterIn.QUERY)
+                    .required(false)
+                    .description("Maximum number of quick entries to return.")
+                    .implementation(Integer.class))
                 .response(responseBuilder()
                     .implementationArray(MiniProgramSetting.QuickEntry.class)
                 ))
@@ -58,10 +76,10 @@
   }
 
   private Mono<ServerResponse> listBanners(ServerRequest request) {
-    // The request is ignored, so every caller receives the same sorted banner list. If getSetting
-    // emits nothing, no ok response is built.
+    // Only the optional "limit" query parameter is read; without it every caller receives the full
+    // sorted banner list. If getSetting emits nothing, no ok response is built.
     return miniProgramSettingService.getSetting()
-        .map(MiniProgramSetting::sortedBanners)
+        .map(setting -> applyLimit(setting.sortedBanners(), request))
         .flatMap(banners -> ServerResponse.ok().bodyValue(banners));
   }
 
@@ -69,7 +87,29 @@
     // Follows the same flow as listBanners and differs only in which sorted list it takes from the
     // setting.
     return miniProgramSettingService.getSetting()
-        .map(MiniProgramSetting::sortedQuickEntries)
+        .map(setting -> applyLimit(setting.sortedQuickEntries(), request))
         .flatMap(quickEntries -> ServerResponse.ok().bodyValue(quickEntries));
   }
+
+  private static <T> List<T> applyLimit(List<T> items, ServerRequest request) {
+    // The limit is applied after sorting, so it always keeps the leading items in setting order.
+    return request.queryParam("limit")
+        .filter(value -> !value.isBlank())
+        .map(HomeMpRouter::parseLimit)
+        .filter(max -> max < items.size())
+        .map(max -> items.subList(0, max))
+        .orElse(items);
+  }
+
+  private static int parseLimit(String value) {
+    try {
+      var limit = Integer.parseInt(value.trim());
+      if (limit > 0) {
+        return limit;
+      }
+    } catch (NumberFormatException e) {
+      // Fall through to the shared error below.
+    }
+    throw new ServerWebInputException("The limit must be a positive integer.");
+  }
 }
